The consent dialog only opens if its description contains both bracketed titles exactly as written. If either is absent, for example because the text is translated or reworded, building the links throws and the user never gets to the dialog. It should open anyway, leaving the text plain where a title is missing and still linking the one that is there. Descriptions with both titles must behave as today.

The two setSpan calls search the description for 《服务条款》 and 《隐私协议》 and pass the search result straight on as the start of the range, with the same result plus 6 as the end. indexOf answers -1 when the title is not in the text, and nothing checks for that. The range then begins before the text does, and SpannableString rejects it with an IndexOutOfBoundsException. This happens before the description view is given its text, so a wording mismatch, which should cost one link at most, takes down the whole dialog. MainActivity constructs this dialog and attaches an ok callback to it, so the exception would probably surface there.

Take the text 请阅读《服务条款》和《隐私协议》, which is 16 characters long. Today the terms title is found at 3 and spans 3 to 9, and the privacy title is found at 10 and spans 10 to 16. With the new lines the ranges are identical, because each title is six characters long including its brackets. Now take "Please read the Terms of Service". Today the first call asks for -1 to 5 and throws. With the new lines both searches give -1, no span is set, and the text reaches the view as it stands.

I want the search, the check and the span in one private helper called once per title. Guarding each call in place would also work, but it would repeat the title and the condition for both links, and the fixed 6 would still have to agree with the literal by hand. Taking the end from the title's own length removes that second assumption. Wrapping the calls in a try block is worse: if both sat in the same block, a missing terms title would also skip the privacy link, and an ordinary search miss would be treated as an exception.

The check has to be for a start below 0, not below 1, since a title at the very beginning of the description is found at 0 and deserves its link. Each title is handled separately, so one missing title leaves the other tappable. Only the first occurrence is linked, as now; a ClickableSpan instance can hold only one range in a given text, so covering repeats would need more span objects and is a different request. The span flag stays the same. What this does not provide is a link in a translated description: the reader there sees plain text, and linking translated titles would need their wording as well.

Tests should pin down four descriptions: both titles present, with the ranges above; only the privacy title present, with exactly one link; neither present, where the dialog opens with unlinked text; and a title at position 0, which must still be linked. The description probably comes from a string resource, so a test would have to supply alternative wording through the context it hands to the dialog.

@@ -95,20 +95,9 @@
             }
         }
 
-        // Spans the first occurrence of the terms title; the added 6 is that title's length
-        // including both brackets, so the brackets are tappable too.
-        sp.setSpan(
-            clickableSpan1,
-            sp.indexOf("《服务条款》", 0, false),
-            sp.indexOf("《服务条款》", 0, false) + 6,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            clickableSpan2,
-            sp.indexOf("《隐私协议》", 0, false),
-            sp.indexOf("《隐私协议》", 0, false) + 6,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Each title is linked on its own, so a missing one does not affect the other.
+        linkTitle(sp, "《服务条款》", clickableSpan1)
+        linkTitle(sp, "《隐私协议》", clickableSpan2)
 
         findViewById<TextView>(R.id.description).text = sp
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -126,6 +115,23 @@
             dismiss()
             cancelListener?.onClick(it)
         }
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable, brackets included. A text that lacks
+     * the title, such as a translated one, is left as it is.
+     */
+    private fun linkTitle(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title, 0, false)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(
+            span,
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     override fun show() {
